The onboarding tests wait for the app with a 30-second limit, but a wait that runs out says nothing and the test carries on. The next line then fails with a wrong step, a null pointer or a tap on a view that was never laid out, and a wait with no check behind it can go unnoticed. A wait that runs out should fail the test at that point and say what it was waiting for, including the wait before a tap. The 30-second limit and every existing check should stay, and the waiting behaviour should itself be tested.

The flow in this test depends on work that finishes at uncertain times, so nearly every step goes through `runMainUntil`. Its loop runs `while (!condition() && System.currentTimeMillis() < end)`, which means it stops for two very different reasons: the condition holds, or 30,000 ms have passed. The function returns `Unit` in both cases, so the caller cannot tell success from a timeout. That is the defect to fix.

The consequences depend on what follows each call. After the wait for `favoriteSelectorFragment` the next line compares the current step with `FAVORITE_SELECTOR`, so a slow postal code download shows up as a wrong step rather than as a timeout. After the wait for the education sheet, `sheet()!!` throws a `NullPointerException` if the fragment has not been found. In the items test, `items.getChildAt(0)` gives null when no tile has arrived, and the `findViewById` call on it fails in turn. None of these errors mentions waiting.

The wait for `sheet() == null` is worse, because no check follows it. If the sheet never closes, the test goes straight on to tap `tab_lists` with the sheet still present. Whether it then fails depends on how that tap is delivered, so a sheet that stays open might only be noticed indirectly, or not at all.

`View.tap()` has the same gap. It waits for `isLaidOut` and then calls `fingerTap()` regardless of the outcome. A view that is never laid out therefore costs 30 seconds and still gets a tap. What such a tap does depends on `fingerTap`, but it cannot be the tap that the doc comment promises, which comes once the view has been laid out.

I could return a Boolean from `runMainUntil` and let each caller assert it. That leaves the decision at every call site, and a forgotten assertion would bring back exactly today's behaviour. Throwing from the helper makes a timeout impossible to ignore. It also suits how the function is used: no caller here wants to continue after a failed wait, since each one goes on to use the state it has just waited for.

A stack trace alone would give the line of the failing wait, but a message that says what was missing is easier to read in a build report. I therefore make the helper take a short description as its first argument, with no default, so a new wait cannot be written without one. The condition stays the trailing lambda, and the call sites keep their shape. The descriptions name things such as the location page resuming or the education sheet closing.

For `tap()` I do not want every caller to pass a name. The view can describe itself: its `toString()` gives the class, the bounds and, where one is known, the resource id. Looking up the entry name through `resources` would need special handling for views without an id, which is probably the case for the tab reached through `getChildAt(1)`. Interpolating the view avoids that.

The order of the two checks inside the loop matters. I keep `condition()` as the loop condition and look at the clock only after it has come out false. A condition that becomes true during a long main-thread task is therefore still accepted, even if that task ran past the deadline. The present loop also asks the condition first, so a wait that succeeds today succeeds in the same way afterwards. Nor is the condition asked a second time after the loop, which would be needed if I kept the combined test and added an assertion below it.

Take the postal code "M5V 2T6" with a download that needs 40 seconds. Today the loop gives up after about 30 seconds, and the step comparison fails if the step is still the location request. With the new code the wait itself throws an `AssertionError` reading "Waited 30000 ms in vain for the favourite stores page to resume". If the download takes 13 seconds, the figure the doc comment mentions, the condition turns true in time and the test proceeds as it does now.

Now take the education sheet staying open after the third press of its button. At present `sheet() == null` is false for the whole 30 seconds, the function returns, and the test taps the Lists tab. With the new code the test stops there with "Waited 30000 ms in vain for the education sheet to close". It also stops sooner overall, because later waits that depend on the closed sheet no longer get the chance to use up their own 30 seconds each.

The failure path needs its own test, and a test of it must not take half a minute. So the limit becomes a parameter of both `runMainUntil` and `tap()`, defaulting to a single `waitLimit` of 30 seconds. The onboarding tests leave it alone and keep their present allowance. A condition that is always false with a limit of 50 ms should produce an `AssertionError` with the exact text "Waited 50 ms in vain for a page that never comes". Comparing the whole message pins down both the limit and the description.

The tap deserves a separate case, because its fault is the action that follows the wait. I create a plain `View` that belongs to no window, so it is never laid out, and give it a click listener. With a 50 ms limit, `tap()` must fail with a message naming that view, and the listener must not have run. Under the present code the timeout would pass silently and `fingerTap()` would still be called. The view does not change during the wait, so its `toString()` can be used in the expected message.

Finally, the successful path must remain quiet. A task posted 100 ms ahead on the main looper becomes due as the helper moves the looper on by 16 ms per idle pass, so the wait should end normally with the flag set. A condition that already holds should pass even with a zero limit, which fixes the order of the two checks. The existing assertions after the waits stay in place, including those that repeat the awaited condition, such as `assertTrue(activity.isFinishing)`: they state what each test is about, and removing them would gain nothing.

@@ -32,14 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingJobTest {
 
+    /** How long a wait may last before it fails the test. */
+    private val waitLimit = Duration.ofSeconds(30)
+
     /**
      * Runs main-thread tasks, a frame at a time, until the condition holds, waiting for work the app does on its background
-     * threads (the postal code's download took 13 s on a loaded machine).
+     * threads (the postal code's download took 13 s on a loaded machine). A wait that reaches its limit fails the test there
+     * and says what it waited for, so that no later line goes on from a state the app has not reached.
      */
-    private fun runMainUntil(condition: () -> Boolean) {
+    private fun runMainUntil(awaited: String, limit: Duration = waitLimit, condition: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited ${limit.toMillis()} ms in vain for $awaited")
             if (looper.isIdle) {
                 Thread.sleep(5)
                 looper.idleFor(Duration.ofMillis(16))
@@ -47,23 +52,55 @@
         }
     }
 
-    /** A finger's tap once the view has been laid out. */
-    private fun View.tap() {
-        runMainUntil { isLaidOut }
+    /** A finger's tap once the view has been laid out; a view that is not laid out within the limit fails the test untapped. */
+    private fun View.tap(limit: Duration = waitLimit) {
+        runMainUntil("$this to be laid out", limit) { isLaidOut }
         fingerTap()
+    }
+
+    /** A wait whose condition never holds fails at its limit and says what it waited for. */
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatItWaitedFor() {
+        val failure = runCatching {
+            runMainUntil("a page that never comes", Duration.ofMillis(50)) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Waited 50 ms in vain for a page that never comes", failure?.message)
+    }
+
+    /** A view in no window is never laid out: its tap fails, names the view and does not reach it. */
+    @Test
+    fun aTapOnAViewThatIsNeverLaidOutFailsWithoutTapping() {
+        val view = View(Robolectric.buildActivity(MainOnboardingActivity::class.java).get())
+        var clicked = false
+        view.setOnClickListener { clicked = true }
+        val failure = runCatching { view.tap(Duration.ofMillis(50)) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Waited 50 ms in vain for $view to be laid out", failure?.message)
+        assertFalse(clicked)
+    }
+
+    /** A wait ends quietly once a main-thread task makes its condition hold; a condition that already holds needs no time. */
+    @Test
+    fun aWaitEndsQuietlyOnceItsConditionHolds() {
+        var done = false
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ done = true }, 100)
+        runMainUntil("the delayed task") { done }
+        assertTrue(done)
+        runMainUntil("a condition that already holds", Duration.ZERO) { true }
     }
 
     @Test
     fun aPostalCodeThenTwoSkippedStepsOpenTheMainScreen() {
         val activity = Robolectric.buildActivity(MainOnboardingActivity::class.java).setup().get()
         val steps = ViewModelProvider(activity)[MainOnboardingActivityViewModel::class.java]
-        runMainUntil { activity.locationRequestFragment.isResumed }
+        runMainUntil("the location page to resume") { activity.locationRequestFragment.isResumed }
         assertEquals(OnboardingStepAction.OBStep.LOCATION_REQUEST, steps.currentStepAction.value?.step)
         // The first page offers the current location or a postal code; the postal code page's buttons stay hidden.
         assertFalse(activity.findViewById<View>(R.id.btn_submit_manual_from_dialog).isShown)
 
         activity.locationRequestFragment.onNewPostalCode("M5V 2T6", LocationSource.MANUAL)
-        runMainUntil { activity.favoriteSelectorFragment.isResumed }
+        runMainUntil("the favourite stores page to resume") { activity.favoriteSelectorFragment.isResumed }
         assertEquals(OnboardingStepAction.OBStep.FAVORITE_SELECTOR, steps.currentStepAction.value?.step)
         assertEquals("M5V2T6", SharedPreferencesHelper.getString("postal_code", ""))
         assertTrue(SharedPreferencesHelper.isOnboardingCompleted)
@@ -73,14 +110,14 @@
         assertFalse(activity.favoriteSelectorFragment.requireView().findViewById<View>(R.id.postal_code_edit_text).isShown)
 
         activity.favoriteSelectorFragment.requireView().findViewById<View>(R.id.skip_button).tap()
-        runMainUntil { activity.itemSelectorFragment.isResumed }
+        runMainUntil("the watchlist items page to resume") { activity.itemSelectorFragment.isResumed }
         assertEquals(OnboardingStepAction.OBStep.ITEM_SELECTOR, steps.currentStepAction.value?.step)
         val items = activity.itemSelectorFragment.itemListingRecyclerView
-        runMainUntil { (items.adapter?.itemCount ?: 0) > 0 }
+        runMainUntil("the bundled items") { (items.adapter?.itemCount ?: 0) > 0 }
         assertEquals(10, items.adapter?.itemCount)
 
         activity.itemSelectorFragment.requireView().findViewById<View>(R.id.btn_skip).tap()
-        runMainUntil { activity.isFinishing }
+        runMainUntil("the onboarding to finish") { activity.isFinishing }
         assertTrue(activity.isFinishing)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
@@ -90,15 +127,15 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("allow_root_users" to true))
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         fun sheet() = main.supportFragmentManager.findFragmentByTag("PostOnboardingEducation")
-        runMainUntil { sheet()?.view?.isShown == true }
+        runMainUntil("the education sheet to show") { sheet()?.view?.isShown == true }
         // Three pages for a Canadian postal code: Done moves on twice, then closes the sheet.
         repeat(3) { sheet()!!.requireView().findViewById<View>(R.id.post_onboarding_education_button).tap() }
-        runMainUntil { sheet() == null }
+        runMainUntil("the education sheet to close") { sheet() == null }
         main.findViewById<View>(R.id.tab_lists).tap()
         val tabs = main.findViewById<TabLayout>(R.id.list_container_tab_layout)
-        runMainUntil { tabs.isShown }
+        runMainUntil("the Lists page's tabs to show") { tabs.isShown }
         (tabs.getChildAt(0) as ViewGroup).getChildAt(1).tap()
-        runMainUntil { main.findViewById<View>(R.id.watchlist_epoxy_rv)?.isShown == true }
+        runMainUntil("the watchlist to show") { main.findViewById<View>(R.id.watchlist_epoxy_rv)?.isShown == true }
         assertEquals(1, tabs.selectedTabPosition)
         assertTrue(main.findViewById<View>(R.id.watchlist_epoxy_rv).isShown)
     }
@@ -107,7 +144,7 @@
     @Test
     fun theFirstPageShowsItsTitleAndSubtitle() {
         val activity = Robolectric.buildActivity(MainOnboardingActivity::class.java).setup().get()
-        runMainUntil { activity.locationRequestFragment.isResumed }
+        runMainUntil("the location page to resume") { activity.locationRequestFragment.isResumed }
         val page = activity.locationRequestFragment.requireView()
         for ((id, words) in listOf(R.id.title to R.string.onboarding_location_fragment_title, R.id.subtitle to R.string.onboarding_location_fragment_subtitle)) {
             val text = page.findViewById<TextView>(id)
@@ -115,7 +152,7 @@
             assertEquals(activity.getString(words), text.text.toString())
         }
         val animation = page.findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.animation_view)
-        runMainUntil { animation.composition != null }
+        runMainUntil("the animation's composition") { animation.composition != null }
         assertTrue(animation.composition != null && animation.isShown)
     }
 
@@ -123,20 +160,20 @@
     @Test
     fun theItemsPageShowsEachNameBesideItsImageAndAPickedOnesCheckMark() {
         val activity = Robolectric.buildActivity(MainOnboardingActivity::class.java).setup().visible().get()
-        runMainUntil { activity.locationRequestFragment.isResumed }
+        runMainUntil("the location page to resume") { activity.locationRequestFragment.isResumed }
         activity.locationRequestFragment.onNewPostalCode("M4C 1A1", LocationSource.MANUAL)
-        runMainUntil { activity.favoriteSelectorFragment.isResumed }
+        runMainUntil("the favourite stores page to resume") { activity.favoriteSelectorFragment.isResumed }
         activity.favoriteSelectorFragment.requireView().findViewById<View>(R.id.skip_button).tap()
-        runMainUntil { activity.itemSelectorFragment.isResumed }
+        runMainUntil("the watchlist items page to resume") { activity.itemSelectorFragment.isResumed }
         val items = activity.itemSelectorFragment.itemListingRecyclerView
-        runMainUntil { items.childCount > 0 }
+        runMainUntil("the first item's tile") { items.childCount > 0 }
         val tile = items.getChildAt(0)
         val (image, name) = listOf(R.id.pill_image, R.id.pill_name).map { id -> Rect().also { tile.findViewById<View>(id).getHitRect(it) } }
         assertEquals("Milk", tile.findViewById<TextView>(R.id.pill_name).text.toString())
         assertFalse("$name over $image", Rect.intersects(image, name))
 
         tile.findViewById<View>(R.id.pill_image).tap()
-        runMainUntil { items.getChildAt(0).findViewById<View>(R.id.pill_check).isShown }
+        runMainUntil("the picked item's check mark") { items.getChildAt(0).findViewById<View>(R.id.pill_check).isShown }
         val check = items.getChildAt(0).findViewById<ImageView>(R.id.pill_check)
         assertTrue(check.isShown && check.drawable != null && check.width > 0 && check.height > 0)
     }
